When the offline add-sheep screen's save or barcode scan throws instead of returning a failure result, its busy flag clears and nothing else happens, so the user cannot tell that nothing was saved or scanned. The lookups by sheep number, dictionary code and fold list are worse: an exception there is not handled at all and can take the app down. Any exception from these five calls should reach the shared failure LiveData, with its own message or the existing fallback text. Success values, reported failures and the loading and scan flags should behave as they do today.

The five flow-backed methods here all do the same job: collect a Flow of Result, emit the value of each Success, and post the message of each Failure to _failure. They differ in how they treat an exception, and none of them treats it well. Since every copy carries its own collector, the gap has to be closed in five places or in one shared place.

In addSheep the catch operator sets _loading to false and does nothing more. The doc comment even states that no failure text is posted. That makes a thrown error indistinguishable from a save that is simply quiet: the spinner goes away, the returned LiveData never gets a value, and failure stays silent. For an offline save this is the worst outcome, because the user may walk on believing the sheep is stored. getScan has the same shape, with _scan in place of _loading.

getDbSheepByNumber, getDictList and getFoldName have no catch at all. If the repository flow throws, the exception leaves collect and then the liveData block, and nothing in these methods stops it. On Android an uncaught exception in such a coroutine normally ends the process. A failed lookup of a picker list should not cost the user a half-filled form, and the type of error that arrives as a Result.Failure is already handled gently right beside it.

Take addSheep with a flow that throws IllegalStateException("disk full") before any item. Today _loading goes to true, then to false in catch, then to false again in onCompletion, and failure receives nothing. With the new lines the flag takes the same values, and failure receives "disk full". For getDbSheepByNumber with a flow that throws an exception without a message, today the exception escapes; afterwards failure receives "服务器错误" and the returned LiveData just has no value.

The ordinary path has to stay put. If the save flow yields a Success holding "ok" and completes, _loading is true at the start, false on the item, then "ok" is emitted, then _loading is set to false once more. A Failure whose throwable is null still posts "服务器错误". I keep the operators in their present order, so both sequences come out the same under the shared version.

I could paste a catch with a postValue into each method. That fixes the symptom, but it leaves five near-identical collectors, and the present state shows how such copies drift: two got a catch, three did not. One private generic function, resultLiveData, that builds the LiveData and owns the whole chain makes the error policy a single decision. The public methods then state only which call they make and which flag, if any, follows it.

The flag is a nullable parameter, busy, with null as its default. addSheep passes _loading and getScan passes _scan, while the three lookups pass nothing. I am deliberately not turning loading on for lookups: they do not touch it today, and the sheep lookup may keep its flow open for database changes, so an indicator tied to it would be a visible change that nobody asked for.

The call itself goes in as a suspend lambda rather than as a ready-made flow. There are two reasons. The repository call currently happens inside the liveData block, so it runs only once somebody observes, and an eager argument would move it to the moment the method is called. The suspend type also keeps the call legal if one of these repository functions is a suspending one, which the present call sites would allow.

The lambda is invoked inside a flow builder through emitAll, so that catch sits downstream of the call as well as of the flow it returns. Without that wrapper, an exception thrown while the repository is still preparing the flow would slip past catch, which would leave part of the problem in place. One small consequence is that the busy flag is now raised just before the call instead of just after it. For a save or a scan that is at least as sensible, and catch lowers it again if the call throws.

Catching more always raises the worry of catching too much. The catch operator only handles exceptions from upstream, so if an observer fails while a value is being emitted, that exception still propagates and the bug stays visible. Cancellation of the collecting coroutine, for example when the LiveData loses its observers for long enough, is not reported as a failure either. A plain try and catch around collect would have mixed all of these together, which is why I stay with the operator.

A flow may also break after it has delivered something. Suppose getFoldName yields a list of three folds and then throws. The observer keeps the three folds, failure gets the message, and collection ends there. Later database changes will no longer arrive through that LiveData until the screen asks again. I think that is right: silently resubscribing could loop on a permanent error, and the message tells the user that something went wrong.

On the caller side, OffLineAddSheepFragment observes the LiveData returned by each of these methods, and their signatures keep the same parameters and return types, so that code needs no change. What it can notice is extra text arriving on failure. Messages still go through postValue, so two lookups failing in quick succession may deliver only the later text. That is already true for two Failure results, and I leave it alone. Whether the fragment shows failure to the user still has to be checked.

Posting the text moves into a small reportFailure function that takes a nullable Throwable, so a Failure and a thrown exception share the same fallback. The wording suggests a server even when the cause is local, but it is the existing text and changing it is a separate question. Three comments need care: the file header, which speaks only of failure messages, the addSheep comment, which would become false, and the getScan comment, which should say where an exception ends up.

Tests should pin the policy for each of the five methods with a fake repository: a flow that throws with a message, one that throws without, and a call that throws before returning a flow. Each should put the expected text in failure and let nothing escape. For addSheep I would also record the loading values and assert that they end on false, and that a Success still emits its value with no failure text. The scan goes through ScanUtils directly, so covering it probably needs that object to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Turns repository lookups, a sheep save and a barcode scan into LiveData for a screen. Each
  * flow-backed method wraps a Flow of Result in a liveData builder. Success values are emitted to
- * the LiveData it returns. Failure messages go to the shared failure LiveData, using a fixed
+ * the LiveData it returns. Failure messages, and the messages of exceptions thrown by a call or
+ * its flow, go to the shared failure LiveData, using a fixed
  * fallback text when the throwable has no message. The loading and scan flags are shared across
  * calls. Each is set true when its flow starts and false on its first item, on an exception and on
  * completion.
@@ -24,8 +25,11 @@
 import com.fenravio.zmt.util.SpHelper
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -46,46 +50,19 @@
     val scan: MutableLiveData<Boolean> = _scan
 
     /**
-     * An exception thrown inside the flow is caught and only clears loading; no failure text is
-     * posted for it.
+     * An exception thrown while saving clears loading and is posted to failure, just like a
+     * Failure result.
      */
-    fun addSheep(sheepInfo: SheepInfo): LiveData<String> {
-        return liveData {
-            repository.addDBSheep(sheepInfo)
-                .onStart { _loading.value = true }
-                .catch {
-                    _loading.value = false
-                }
-                .onCompletion { _loading.value = false }
-                .collect {
-                    _loading.value = false
-                    if (it is Result.Failure) {
-                        _failure.postValue(it.throwable?.message ?: "服务器错误")
-                    }
-                    if (it is Result.Success<String>) {
-                        emit(it.value)
-                    }
-                }
-        }
-    }
+    fun addSheep(sheepInfo: SheepInfo): LiveData<String> =
+        resultLiveData(_loading) { repository.addDBSheep(sheepInfo) }
 
 
     /**
      * The returned LiveData gets one value per Success the repository flow yields, so a flow that
      * re-emits on database changes keeps updating it.
      */
-    fun getDbSheepByNumber(sheepNumber: String): LiveData<SheepInfoEntity> {
-        return liveData {
-            repository.getSheepByNumber(sheepNumber).collect {
-                if (it is Result.Failure) {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
-                }
-                if (it is Result.Success<SheepInfoEntity>) {
-                    emit(it.value)
-                }
-            }
-        }
-    }
+    fun getDbSheepByNumber(sheepNumber: String): LiveData<SheepInfoEntity> =
+        resultLiveData { repository.getSheepByNumber(sheepNumber) }
 
     // Paths that already contain "compressor" are kept as they are; the rest are compressed first.
     suspend fun uploadImage(context: Context, list: MutableList<String>): List<String> {
@@ -105,16 +82,8 @@
         return result
     }
 
-    fun getDictList(id: String): LiveData<List<Dict>> = liveData {
-        repository.getDictsByCode(id).collect {
-            if (it is Result.Failure) {
-                _failure.postValue(it.throwable?.message ?: "服务器错误")
-            }
-            if (it is Result.Success<List<Dict>>) {
-                emit(it.value)
-            }
-        }
-    }
+    fun getDictList(id: String): LiveData<List<Dict>> =
+        resultLiveData { repository.getDictsByCode(id) }
 
     /**
      * Emits once, and may emit null when no farm info is stored.
@@ -123,39 +92,44 @@
         emit(spHelper.getFarmInfo())
     }
 
-    fun getFoldName(): LiveData<List<FoldEntity>> {
-        return liveData {
-            repository.getFoldList().collect {
+    fun getFoldName(): LiveData<List<FoldEntity>> =
+        resultLiveData { repository.getFoldList() }
+
+    /**
+     * The scan flag lets the UI show scanning state; a scanned text reaches the caller only on
+     * Success. A Failure or an exception is posted to failure instead.
+     */
+    fun getScan(): LiveData<String> = resultLiveData(_scan) { ScanUtils.scan() }
+
+    /**
+     * Collects the flow from [source] into the returned LiveData. [source] is called inside the
+     * guarded flow, so an exception from the call itself is reported like one from its flow.
+     * [busy] is the flag to keep up to date, or null when the call has none.
+     */
+    private fun <T> resultLiveData(
+        busy: MutableLiveData<Boolean>? = null,
+        source: suspend () -> Flow<Result<T>>
+    ): LiveData<T> = liveData {
+        flow<Result<T>> { emitAll(source()) }
+            .onStart { busy?.value = true }
+            .catch {
+                busy?.value = false
+                reportFailure(it)
+            }
+            .onCompletion { busy?.value = false }
+            .collect {
+                busy?.value = false
                 if (it is Result.Failure) {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+                    reportFailure(it.throwable)
                 }
-                if (it is Result.Success<List<FoldEntity>>) {
+                if (it is Result.Success<T>) {
                     emit(it.value)
                 }
             }
-        }
     }
 
-    /**
-     * The scan flag lets the UI show scanning state; a scanned text reaches the caller only on
-     * Success.
-     */
-    fun getScan(): LiveData<String> {
-        return liveData {
-            ScanUtils.scan()
-                .onStart { _scan.value = true }
-                .catch { _scan.value = false }
-                .onCompletion { _scan.value = false }
-                .collect {
-                    _scan.value = false
-                    if (it is Result.Failure) {
-                        _failure.postValue(it.throwable?.message ?: "服务器错误")
-                    }
-                    if (it is Result.Success<String>) {
-                        emit(it.value)
-                    }
-                }
-        }
+    private fun reportFailure(throwable: Throwable?) {
+        _failure.postValue(throwable?.message ?: "服务器错误")
     }
 
 }
